The rules popup slides in from the bottom, but the activity behind it jumps to half alpha in one step when the popup is shown and jumps back to full alpha when it is dismissed. Next to a sliding popup that reads as a flicker. A host should be able to choose how many milliseconds the dimming takes, in both directions. Hosts that choose nothing must keep today's instant switch. Closing the popup part-way through must not cause a jump in brightness, and releasing the popup must leave the activity at full alpha straight away.

The popup describes itself as sliding from the bottom, while the activity behind it is dimmed through its window attributes. Those two things do not move together. In showAtLocation the code sets lp.alpha to 0.5f right after the popup is shown, and restoreWindowAlpha sets it to 1.0f in the same abrupt way. So the popup takes time to travel, and the brightness behind it does not. That mismatch is the whole problem, and it exists in both directions.

The cause is simply that each method writes the final value into the window attributes once. There is no notion of a duration anywhere in those lines, so a host cannot ask for anything softer. I want one optional duration on the popup, applying to dimming and undimming alike, because a host that wants a fade on the way in almost certainly wants it on the way out.

The default has to be zero, meaning the alpha switches at once. The step game fragment and the two task centre activities already build this popup and call showAtLocation without any extra setup, and they should get exactly what they get now. With a setter called setDimFadeDuration, a host opts in between construction and showing. I prefer a setter to another constructor argument, since the fade is a matter of presentation and the constructor only needs the activity.

For the mechanism I use ValueAnimator from the platform. An alternative is to let the window manager do the dimming with a dim flag and a window animation, but this class works by changing the activity window's own alpha, and swapping the technique would alter the look for hosts that never ask for a fade. Posting delayed steps by hand is the other route, and it only rebuilds what the animator already provides, including respect for the system's animation scale.

The two places that write the alpha become calls to one method, changeWindowAlpha, with the target value. It first cancels any fade that is still in progress, then either applies the target directly or starts a new fade. Sharing it matters because the interesting cases are the ones where showing and dismissing overlap, and two separate animations writing the same window attribute would fight each other.

The starting point of a fade is the alpha the window has at that moment, not an assumed 1.0 or 0.5. Take a duration of 300. Under the present lines, showing the popup puts the window at 0.5 immediately, whatever a host would like. Under the new lines it starts at 1.0, is at about 0.75 after 150 milliseconds with the animator's default easing, which is symmetrical, and ends at 0.5.

Now suppose the user dismisses at that 150 millisecond mark. If the undimming always began at 0.5, the activity would visibly drop from 0.75 to 0.5 before brightening. Reading the current value means it goes from 0.75 up to 1.0, with no step. It still takes the full 300 milliseconds for the shorter distance, which is slower than strictly proportional, but I see no reason to complicate the rule for that.

With no duration set, the same sequence gives 0.5 on showing and 1.0 on dismissal, each in a single assignment, as today. Zero and negative values both mean no fade. That check is useful in its own right, because setDuration on the animator rejects negative numbers with an exception, and a cosmetic option should not be able to break showing a popup. Cancelling happens before the check, so a host that sets the duration back to zero in the middle of a fade does not have the old fade overwrite the instant value.

Releasing needs its own treatment. releaseWebView dismisses the popup if it is showing, and with a fade configured that dismissal only starts the brightening. Leaving it to run would break the expectation that the activity is restored by the time teardown goes on. It would also matter when a host releases one popup and builds another for the same activity, which one of the task centre screens probably does: the old popup's fade could keep pushing the alpha towards 1.0 while the new one dims. So after the dismissal I end any running fade, and end jumps to the final value, which is 1.0 by then.

The same step covers a popup that was dismissed moments earlier and is still fading when release arrives. In that case isShowing is false and dismiss is skipped, yet the animation is alive, so the check has to sit outside that condition. I test isStarted before calling end, because ending an animator that has already finished would start it again only to jump to its final value.

A host may also go away without releasing the popup. When the activity is finishing there is nothing to gain from a fade, so changeWindowAlpha applies the value directly in that case. Both callers already return early when the activity is null, so the shared method can rely on having one. The class comment says the window is dimmed and restored; it remains true, but it should mention the optional fade and what release does with it.

A test should pin down the default first: without a duration, the window alpha reads 0.5 right after showing and 1.0 right after dismissal. With 300 set, it should be still above 0.5 just after showing and reach 0.5 at the end, and a dismissal half-way should never produce a value below the one it started from. Releasing during either fade should leave exactly 1.0 when the call returns. These probably need a simulated Android environment with a controllable clock, since the behaviour lives in window attributes and animator frames.

@@ -2,12 +2,15 @@
  * Shows task rules in a full-screen popup that slides from the bottom and holds a title, a WebView
  * page and a bottom button. While it is shown, the host activity's window is dimmed to half alpha,
  * and the dismiss listener restores full alpha, so every way of dismissing undims the activity.
+ * Both alpha changes are instant unless the host asks for a fade with setDimFadeDuration. A fade
+ * that is still running when releaseWebView is called is finished on the spot.
  * Showing with the show type and tapping the bottom button each report an event. Each event is
  * flagged by whether today's date equals the date stored under TASK_CENTER_TODAY_GET_COINS.
  * releaseWebView destroys the WebView and nulls the field that showRules loads into.
  */
 package step.tracker.pedometer.stepcounter.taskcenter.view.widget;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,19 @@
      */
     public static final int RULE_TYPE_SHOW = 1001;
     public static final int RULE_TYPE_DISMISS =1002;
+
+    /**
+     * Alpha of the activity's window while the popup is shown, and after it is dismissed.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * Length of the dim and undim fades in milliseconds. 0 switches the alpha at once.
+     */
+    private long dimFadeDuration = 0;
+    // The latest fade, kept so that the next alpha change or releaseWebView can stop it.
+    private ValueAnimator dimAnimator;
 
     private TextView topTextView;
     private TextView bottomTextView;
@@ -115,8 +131,35 @@
         if (activity == null) {
             return;
         }
+        changeWindowAlpha(ALPHA_FULL);
+    }
+
+    /**
+     * Brings the activity's window to targetAlpha, either at once or with a fade. Callers check
+     * that activity is not null.
+     */
+    private void changeWindowAlpha(float targetAlpha) {
+        // Only one fade may drive the window at a time, so the previous one stops where it is.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimFadeDuration <= 0 || activity.isFinishing()) {
+            applyWindowAlpha(targetAlpha);
+            return;
+        }
+        // Starting from the current alpha avoids a jump when the popup is dismissed before the
+        // dimming has finished.
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(dimFadeDuration);
+        dimAnimator.addUpdateListener(animation -> applyWindowAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -146,9 +189,17 @@
         if (activity == null) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        changeWindowAlpha(ALPHA_DIMMED);
+    }
+
+    /**
+     * Sets how long the activity behind the popup takes to dim and to undim. The value is used
+     * from the next show or dismiss on; a fade that is already running keeps its length.
+     *
+     * @param durationMillis length of each fade in milliseconds, 0 or less for an instant switch
+     */
+    public void setDimFadeDuration(long durationMillis) {
+        dimFadeDuration = durationMillis;
     }
 
     public void releaseWebView() {
@@ -156,6 +207,11 @@
         // WebView is torn down.
         if (isShowing()) {
             dismiss();
+        }
+        // The dismissal, now or shortly before, may only have started a fade. Ending it jumps to
+        // full alpha, so nothing touches the activity's window after the release.
+        if (dimAnimator != null && dimAnimator.isStarted()) {
+            dimAnimator.end();
         }
         if (webView != null) {
             webView.stopLoading();
